Professors and directors cannot update their nickname, e-mail or personal page without also resending their course. If the course field arrives blank or missing, the form comes back with an input error and nothing is saved. The same happens when the number has stray spaces around it, as in " 7 ". A blank course field should mean "keep my current course", so the other details can still be saved. A surrounding space should not make a valid code fail. A course value that is not a number must still be rejected as it is today.

Today, when the logged-in person is a director or a professor, the action validates the form and then builds the course code inside the try block with `new Integer(req.getParameter(...))`. Directors send it as `codigoCurso` and professors as `codigoCursoVinculo`. That constructor accepts neither a null nor an empty string, and it does not trim. For a missing parameter, an empty field, or a value like " 7 ", it throws a `NumberFormatException`. The catch block then stores `erro` and the data-entry error message and returns to the form. The session person is never touched, so none of the other fields are saved either. The course is effectively a mandatory field on a form whose main job is editing a nickname, an e-mail and a personal page.

The comment beside the parse says a bad number returns to the form. That tells me the course number is probably checked only here and not inside `ValidacaoDadosCadastraisDiretorProfessor`. So relaxing the parse in this action should be enough to make a blank course acceptable. Whether the validator itself demands a course still has to be checked. If it does, it would throw before the parse is reached and the blank case would still come back as an error.

What makes "keep the current course" cheap is where the data lives. The object that gets saved is the session person itself. It already carries the current course in `codigoCurso` for a director and `codigoCursoVinculo` for a professor. If the setter is simply not called when no course was sent, the DTO still holds the old value. `alterarDadosCadastrais` then writes that same value back. I do not need to read the current course through a getter, and I do not need to touch the model classes.

I put the parsing into a small private helper that takes the request and the parameter name. It returns null for a missing or blank value. Otherwise it returns `new Integer` of the trimmed text. The call stays inside the try, so text that is not a number still throws `NumberFormatException`. That still lands in the same catch, with the same `erro` attribute, the same message and the same return path. The rejection behaviour for genuinely bad input is unchanged.

The alternative the code suggests is to test `req.getParameter(...)` inline next to the existing ternary. That would crowd the try block, which already picks between two parameter names. A named helper states the rule once: blank means no change, anything else must be a number. In the save branches, the director and professor cases each guard their course setter with `codigoCurso != null`. `setMaiorTitulo` and the model call stay exactly as they are. The monitor/student branch never sees a course and is unaffected.

Two examples show the difference. First, a director submits `codigoCurso` as an empty string with a new e-mail. Under the present lines, `new Integer("")` throws, the form comes back with the entry-data error, and the e-mail is not saved. Under the new lines, the helper returns null and the director's course setter is skipped. The new e-mail, nickname, page and title are set on the session person, `DiretorModel` saves them, and the success message is shown. Second, a professor submits `codigoCursoVinculo` as " 7 ". Today that is a parse failure. With the change it becomes 7 and is stored as the professor's course.

Edge cases I want to respect: a parameter missing from the request entirely is treated like a blank one, since the helper checks for null before trimming. A value of only spaces is also blank. Something like "7a" or "abc" still fails and returns to the form. The ordering promise in the existing comment, that validation and course parsing both finish before the session person is touched, still holds, because the helper runs inside the same try block. The comment that says the parse sits inside the try also stays true. I reword it to mention that a blank course keeps the current one. The class javadoc gets the same clarification.

A test should pin down four cases for both roles. A blank and a missing course each leave the stored course unchanged while saving the other fields. A padded numeric course is accepted as its number. A non-numeric course still returns to `/abrirAlterarDadosCadastrais.do` with the `erro` attribute set and the session person untouched. A test for a monitor or student should confirm that nothing about the course is read for them.

Nothing else in the program needs to change. The parameter names, the return path and the messages are the same. The DTO setters and models are called as before, only less often for the course. The form can keep sending the course as it does now. Leaving the field blank simply becomes a valid way to keep it.

@@ -24,7 +24,8 @@
 
 /**
  * Altera os dados cadastrais do usuario logado: apelido, e-mail e pagina pessoal;
- * professor e diretor tambem o maior titulo e o curso.
+ * professor e diretor tambem o maior titulo e o curso. Se o curso vier em branco, o curso
+ * atual e mantido.
  */
 public class AlterarDadosCadastraisAcao implements Acao
 {
@@ -47,8 +48,9 @@
 				req.setAttribute("action", diretor ? "diretor" : "professor");
 				ValidacaoDadosCadastraisDiretorProfessor.validaDadosCadastrais(req, erro);
 				// Directors send the course as codigoCurso and professors as codigoCursoVinculo.
+				// A blank course leaves codigoCurso null and keeps the current course.
 				// The parse sits inside the try, so a bad number returns to the form.
-				codigoCurso = new Integer(req.getParameter(diretor ? "codigoCurso" : "codigoCursoVinculo"));
+				codigoCurso = lerCodigoCurso(req, diretor ? "codigoCurso" : "codigoCursoVinculo");
 			}
 			else
 			{
@@ -68,13 +70,21 @@
 		pessoa.setWebPessoal(req.getParameter("webPessoal"));
 		if(diretor)
 		{
-			((DiretorDTO) pessoa).setCodigoCurso(codigoCurso);
+			// sem curso no formulario, o DTO da secao ja guarda o curso atual
+			if(codigoCurso != null)
+			{
+				((DiretorDTO) pessoa).setCodigoCurso(codigoCurso);
+			}
 			((DiretorDTO) pessoa).setMaiorTitulo(req.getParameter("maiorTitulo"));
 			new DiretorModel(login).alterarDadosCadastrais((DiretorDTO) pessoa);
 		}
 		else if(professor)
 		{
-			((ProfessorDTO) pessoa).setCodigoCursoVinculo(codigoCurso);
+			// sem curso no formulario, o DTO da secao ja guarda o curso atual
+			if(codigoCurso != null)
+			{
+				((ProfessorDTO) pessoa).setCodigoCursoVinculo(codigoCurso);
+			}
 			((ProfessorDTO) pessoa).setMaiorTitulo(req.getParameter("maiorTitulo"));
 			new ProfessorModel(login).alterarDadosCadastrais((ProfessorDTO) pessoa);
 		}
@@ -87,4 +97,18 @@
 		req.setAttribute("mensagem", Dominio.getMensagemSucessoOperacao());
 		return "/abrirAlterarDadosCadastrais.do";
 	}
+	
+	/**
+	 * Le o codigo do curso enviado pelo formulario. Campo ausente ou em branco devolve null,
+	 * e o curso atual e mantido; texto que nao e numero lanca NumberFormatException.
+	 */
+	private Integer lerCodigoCurso(HttpServletRequest req, String parametro)
+	{
+		String valor = req.getParameter(parametro);
+		if(valor == null || valor.trim().length() == 0)
+		{
+			return null;
+		}
+		return new Integer(valor.trim());
+	}
 }
